Every user of this shared callback builds it through one constructor that takes an int and two plain Objects. Nothing ties the two values to the interface the instance will be used through, and nothing ties kind to the parse path it selects. So a swapped pair, a wrong builder or a wrong kind still compiles and only fails with a ClassCastException when the callback finally fires, often far from where it was built. Callers need a typed way to build each variant, so that mistakes are caught when the code is compiled. The existing constructor must keep working.

The class holds three final fields: kind, receiver and argument. It implements eight interfaces. Each callback method casts receiver and argument to the types that one interface's static helper expects, and forwards them together with the incoming value. onResult treats argument as an Exception and receiver as an AdEvent.AdEventListener. accept treats receiver as an InLine.Builder or a Verification.Builder, depending on kind, and argument as a List. attachCompleter passes receiver as an s0_2. get wants an IOFunction and a Supplier. getAsBoolean wants two Files. invoke wants an AnalyticsListener.EventTime and an AudioSink.AudioTrackConfig. onComplete wants a GeneratedAndroidFirebaseAuth.Result and a FirebaseUser. onInitializationCompleted wants an ApsInitConfig and a second ApsInitializationListener.

The only way to build an instance is the public constructor taking (int, Object, Object). The class comment says it plainly: one instance works only through the interface its two values were built for, and a mismatch shows up as a ClassCastException only when that callback fires. The receiver field comment repeats the burden: whoever calls the constructor must pass the types the intended interface expects. Nothing in the type system helps with that.

There are two concrete ways to get this wrong today. The first is a type mismatch. new ForwardingCallback(2, verificationBuilder, items) compiles, but when the parser later calls accept with a ParseResult, the case 2 branch casts receiver to InLine.Builder and throws ClassCastException. The second is a wrong kind. new ForwardingCallback(1, inLineBuilder, items) also compiles. Because any value other than 2 falls into the default branch, accept casts the InLine.Builder to Verification.Builder and fails the same way. Swapped arguments behave alike: building the file check with the Files in the wrong order would not even throw, it would just ask the helper the opposite question. In every case the failure surfaces late, inside a parser, a listener set, a task completion or an SDK initialization callback, not where the object was assembled.

What I want is one static factory per variant. Each takes exactly the types that variant's method casts to, supplies the kind value itself, and returns only the interface the instance is meant to be used through. With those factories the bad cases above stop compiling, except the swapped Files, which have the same type. A factory for the inline parse path that takes an InLine.Builder will not accept a Verification.Builder. The caller never writes a kind value at all. Because the return type is the single interface, the caller cannot accidentally hand the same object to a different API that would call another method on it.

I considered validating types inside the constructor with instanceof checks keyed on kind. That does not work well. kind only means something to accept, and the other seven interfaces cannot be told apart from kind. A check at construction could not know which interface the caller has in mind, and it would still fail at run time rather than at compile time. I also considered splitting the class into eight small classes. That would change what existing code constructs and passes around, and the existing constructor and the eight implemented interfaces need to keep working for current callers. Factories that delegate to the unchanged constructor give the typed entry points without disturbing anything.

kind needs names inside the class so that the factories and accept agree on the value. I plan two private constants. KIND_INLINE is 2, the value the switch already tests. KIND_OTHER is 0, which falls into the default branch and so selects the verification path. The factories for the seven non-parse interfaces also pass KIND_OTHER, since only accept reads kind. I will switch the case label in accept to KIND_INLINE. It is a compile-time constant, so the switch stays legal and behaves exactly as before: 2 still picks InLineParser.k and everything else still picks VerificationParser.f. Keeping the constants private means I add no public surface beyond the factories. Raw-constructor callers keep passing whatever int they pass today.

I will put each factory directly above the callback method it serves. That way the parameter types sit next to the casts they must match, and anyone who changes a cast sees the factory that has to change with it. For the parse path there are two factories above accept, one per branch. For onResult the return type is ResponseDispatcher.Callback, the only implemented interface with that method. The others return CallbackToFutureAdapter.Resolver, IOSupplier, IOBooleanSupplier, ListenerSet.Event, OnCompleteListener and ApsInitializationListener. I keep the raw types the file already uses so that nothing new about generics is assumed.

The parameter order in each factory follows the field order: the first parameter goes to receiver and the second to argument. The one place where this reads oddly is the auth completion. There receiver is the result callback and argument is the user, while the helper receives the user first. I keep receiver-first in the factory so every factory reads the same way, and I name the parameters so the order is obvious at the call site.

The file-check factory deserves a note in its javadoc. getAsBoolean hands receiver and then argument to the helper, and the factory's first parameter becomes receiver. I will say that order is preserved rather than guess what the helper computes. Similarly for the completer factory I will describe only what attachCompleter does with the two values: they go unchanged, with the completer, to the helper whose return value becomes the adapter's debug tag. I will say nothing about what s0_2 is.

Two comments become partly false and need mending. The class comment currently states flatly that a mismatch shows up as a ClassCastException only when the callback fires. After this change that stays true only for the raw constructor, while the factories turn a mismatch into a compile error. The receiver field comment says the caller of the constructor must pass the right type. I will keep that and add that the factories fix the types. The kind comment stays accurate, since accept still treats 2 as the inline path and any other value as verification.

There are a few edge cases. Nulls pass through the factories exactly as they pass through the constructor today, with no new checks, because I do not want to change behaviour for values callers already use. The instances a factory returns are ordinary ForwardingCallback objects. If someone casts one back to the class and calls a different interface method, the same ClassCastException appears as now. The factories narrow what is convenient; they do not police casts. Raw-constructor instances behave identically in every method, because no method body changes apart from the case label, and that constant has the same value.

A test should pin several things. forInLineParse produces an instance whose accept reaches the inline path, which means its kind is 2. forVerificationParse produces an instance whose kind is not 2 and so reaches the verification path. Every factory stores its first parameter as receiver and its second as argument, which can be asserted on the public final fields after casting the returned interface back to the class. It is also worth a case showing that new ForwardingCallback(2, ...) and new ForwardingCallback(7, ...) still choose the same branches as before, so the switch to a named constant is proven harmless.

As a worked example, take a Verification.Builder v and a List items. Today new ForwardingCallback(0, v, items) works, and so does new ForwardingCallback(2, v, items) at compile time, but the latter throws on the first accept. Under the new code forVerificationParse(v, items) yields kind 0, receiver v and argument items, so accept calls VerificationParser.f(v, items, result). Meanwhile forInLineParse(v, items) is rejected by the compiler. For the audio path, forAudioTrackConfig(eventTime, config) yields receiver eventTime and argument config, so each listener invocation calls DefaultAnalyticsCollector.a(eventTime, config, listener), the same call the raw constructor would produce with those values in that order.

@@ -1,8 +1,10 @@
 /*
  * Each interface method casts the stored receiver and argument to the types it expects and
  * forwards them with its own incoming value to a static helper. So one instance works only through
- * the interface its two values were built for, and a mismatch shows up as a ClassCastException
- * only when that callback fires. kind is read only by accept, which picks one of two parse-result
+ * the interface its two values were built for. The static factories take the exact types each
+ * interface needs, set kind for accept and return only that interface, so a mismatch fails to
+ * compile; through the raw constructor a mismatch still shows up as a ClassCastException only
+ * when that callback fires. kind is read only by accept, which picks one of two parse-result
  * handlers. The three final fields are the only state, and none of the methods changes them.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
@@ -52,6 +54,11 @@
 // Shared callback whose behaviour depends on the interface it is invoked through and on kind.
 public final class ForwardingCallback implements CallbackToFutureAdapter.Resolver, ApsInitializationListener, NonNullConsumer,
         ListenerSet.Event, OnCompleteListener, IOBooleanSupplier, IOSupplier, ResponseDispatcher.Callback {
+    /** kind value that makes accept take the inline builder path. */
+    private static final int KIND_INLINE = 2;
+    /** kind value the factories use for the verification path and for every other interface. */
+    private static final int KIND_OTHER = 0;
+
     /**
      * Only accept reads this: 2 selects the inline builder path, and any other value selects the
      * verification builder path.
@@ -59,7 +66,7 @@
     public final int kind;
     /**
      * Cast to a different type in each callback method, so the caller of the constructor must pass
-     * the type that the intended interface expects.
+     * the type that the intended interface expects; the static factories fix those types.
      */
     public final Object receiver;
     public final Object argument;
@@ -68,6 +75,11 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Builds a callback that forwards each event with the given listener and error. */
+    public static ResponseDispatcher.Callback forAdEvent(AdEvent.AdEventListener listener, Exception error) {
+        return new ForwardingCallback(KIND_OTHER, listener, error);
     }
 
     @Override
@@ -79,12 +91,22 @@
         AdDispatcher.onAdEvent((AdEvent.AdEventListener) this.receiver, error, event);
     }
 
+    /** Builds a consumer that hands each parse result to the inline builder path. */
+    public static NonNullConsumer forInLineParse(InLine.Builder builder, List items) {
+        return new ForwardingCallback(KIND_INLINE, builder, items);
+    }
+
+    /** Builds a consumer that hands each parse result to the verification builder path. */
+    public static NonNullConsumer forVerificationParse(Verification.Builder builder, List items) {
+        return new ForwardingCallback(KIND_OTHER, builder, items);
+    }
+
     @Override
     public void accept(Object value) {
         int kind = this.kind;
         ParseResult result = (ParseResult) value;
         switch (kind) {
-            case 2:
+            case KIND_INLINE:
                 // receiver must be an InLine.Builder here, while the default branch needs a
                 // Verification.Builder; both cases treat argument as a List.
                 InLineParser.k((InLine.Builder) this.receiver, (List) this.argument, result);
@@ -105,6 +127,14 @@
         return l1.a(this);
     }
 
+    /**
+     * Builds a resolver that passes both values unchanged, with the completer, to the helper whose
+     * result becomes the adapter's debug tag.
+     */
+    public static CallbackToFutureAdapter.Resolver forCompleter(s0_2 receiver, Object argument) {
+        return new ForwardingCallback(KIND_OTHER, receiver, argument);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The value returned here becomes the adapter's debug tag for the future; receiver and
@@ -112,10 +142,23 @@
         return CoroutineAdapterKt.a((s0_2) this.receiver, this.argument, completer);
     }
 
+    /** Builds a supplier whose get forwards the function and the input supplier to the helper. */
+    public static IOSupplier forIOFunction(IOFunction function, Supplier input) {
+        return new ForwardingCallback(KIND_OTHER, function, input);
+    }
+
     @Override
     public Object get() throws IOException {
         // Any IOException from the helper propagates to the caller of get.
         return d0_2.r((IOFunction) this.receiver, (Supplier) this.argument);
+    }
+
+    /**
+     * Builds a boolean supplier over two files; first and second reach the FileUtils helper in
+     * that order.
+     */
+    public static IOBooleanSupplier forFileCheck(File first, File second) {
+        return new ForwardingCallback(KIND_OTHER, first, second);
     }
 
     @Override
@@ -128,6 +171,12 @@
     @Override
     public Object getUnchecked() {
         return l1.b(this);
+    }
+
+    /** Builds a listener event that reports the same event time and config to every listener. */
+    public static ListenerSet.Event forAudioTrackConfig(AnalyticsListener.EventTime eventTime,
+            AudioSink.AudioTrackConfig config) {
+        return new ForwardingCallback(KIND_OTHER, eventTime, config);
     }
 
     @Override
@@ -138,6 +187,11 @@
         DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.receiver, (AudioSink.AudioTrackConfig) this.argument, listener);
     }
 
+    /** Builds a completion listener that forwards the task with the stored user and result callback. */
+    public static OnCompleteListener forUserTask(GeneratedAndroidFirebaseAuth.Result result, FirebaseUser user) {
+        return new ForwardingCallback(KIND_OTHER, result, user);
+    }
+
     @Override
     public void onComplete(Task task) {
         GeneratedAndroidFirebaseAuth.Result result = (GeneratedAndroidFirebaseAuth.Result) this.receiver;
@@ -145,6 +199,11 @@
         FlutterFirebaseAuthUser.f((FirebaseUser) this.argument, result, task);
     }
 
+    /** Builds an initialization listener that forwards the status with the config and next listener. */
+    public static ApsInitializationListener forInitialization(ApsInitConfig config, ApsInitializationListener next) {
+        return new ForwardingCallback(KIND_OTHER, config, next);
+    }
+
     @Override
     public void onInitializationCompleted(ApsInitializationStatus status) {
         // argument holds a second initialization listener, which is forwarded along with the
